The "more apps" row always searches the store for the single publisher named in the app's string resources. A wallpaper app that ships under several publisher accounts, or that wants to change the target at runtime from settings code, has to edit the resource and rebuild. The row should let the code that creates it name the publisher to search for, either when creating it or later. When no name, or only a blank one, is given, it should keep searching for the resource publisher exactly as it does now. Existing uses must behave the same.

Today the click handler builds two search addresses, one with the market scheme and one on the web, and both append `getContext().getString(R.string.moreWallpapers)` after `pub:`. The publisher is read from the resource at click time, twice, and nothing else can affect it. The only constructor takes a `Context` and calls `init()`. The settings screen that uses this class probably has no way to point the row at another account. It creates the row with `new MoreAppsPreference(this)`, and that call has to keep working unchanged.

The feature I want is an optional publisher name held by the preference itself. It should be supplied through a second constructor or a setter, and the resource value should be the fallback. I store it in a private `publisherName` field, where null means "use the resource". The one-argument constructor leaves the field null, so the current caller gets exactly today's query. The new two-argument constructor assigns the field before calling `init()`. `init()` only builds views and does not read the name, so the order doesn't matter much, but assigning first is clearer. `setPublisherName` covers the case where the value is known only after the preference has been built and added to the screen.

One accessor, `getPublisherName`, resolves the name. If the field is null, or is empty after trimming, it returns `getContext().getString(R.string.moreWallpapers)`. Otherwise it returns the trimmed value. I resolve blanks to the resource on purpose. A blank name would produce a search URL that ends right after `pub:`, which opens a useless empty search. A caller that clears the override with an empty string most likely means "go back to the default". Trimming also stops stray spaces from a settings field or a config value from becoming part of the query.

I could instead have read the name once in the constructor and frozen it in a field. That breaks the setter, and it also moves the resource lookup out of click time, which the code does today. Keeping the lookup lazy inside the accessor preserves that timing for the default case. Another option is an XML attribute. This preference is only ever constructed in code, with no `AttributeSet` constructor, so an attribute would need a styleable declaration that doesn't exist and would reach no current caller.

In `onClick` the name is now resolved once into a local `publisher`, and the same value is used for both the market URI and the web fallback. The two attempts can't disagree even if the setter were called in between, and the resource isn't read twice. The try/catch structure, the toast on double failure and the `R.id.txtPreferenceText` check stay as they are. I also have to correct the class header comment, which says the search is always for the publisher in `R.string.moreWallpapers`. After the change that is only the default.

Two examples. With `new MoreAppsPreference(this)`, the field is null. The accessor returns the resource string, and the click opens `market://search?q=pub:` followed by that string, the same as before. If no store app handles it, the click opens the play web search with the same suffix. With `new MoreAppsPreference(this, "  Another Studio ")`, the trimmed name is used. The market URI becomes `market://search?q=pub:Another Studio` and the web fallback gets the same suffix. Calling `setPublisherName("   ")` afterwards makes the next tap use the resource publisher again.

I am not URL-encoding the name. The current code doesn't encode the resource value either, and encoding only the override would make the two paths behave differently. Encoding the resource value would change the URI the existing caller produces. Names with spaces already pass through `Uri.parse` today in the default case, so overrides behave the same way.

A test should pin down the resolution in `getPublisherName`: null gives the resource string, an empty or whitespace-only string gives the resource string, and a padded name comes back trimmed. A second check should confirm that a click builds both intents with the same publisher. That can be done by catching the `startActivity` calls on a context wrapper and checking that the data URI ends with `pub:` plus the expected name. The one-argument constructor should be covered as well, to show the default query is unchanged.

@@ -2,8 +2,9 @@
  * A preference row whose view is built once in the constructor: a "more apps" item with an "Ad"
  * label pinned to the top-right corner, on a background color taken from resources. onCreateView
  * returns that same prebuilt view instead of the default one. Tapping the text opens a store
- * search for the publisher named in R.string.moreWallpapers, falls back to the web search page if
- * that cannot open, and shows a toast if neither can.
+ * search for the publisher given to the constructor or setPublisherName, or, when none or a blank
+ * one is given, the publisher named in R.string.moreWallpapers. It falls back to the web search
+ * page if that cannot open, and shows a toast if neither can.
  */
 package livewallpaper.customPreferences;
 
@@ -27,9 +28,17 @@
     TextView txtPreferenceText, txtNativeAdText;
     LinearLayout llMustViewAdTextHolder;
     RelativeLayout rlMustViewHolder, rlParent;
+    // Publisher to search for; null or blank means the one named in R.string.moreWallpapers.
+    private String publisherName;
 
     public MoreAppsPreference(Context context) {
         super(context);
+        init();
+    }
+
+    public MoreAppsPreference(Context context, String publisherName) {
+        super(context);
+        this.publisherName = publisherName;
         init();
     }
 
@@ -66,6 +75,18 @@
         rlParent.setBackgroundColor(getContext().getResources().getColor(R.color.more_apps_background_color));
     }
 
+    public void setPublisherName(String publisherName) {
+        this.publisherName = publisherName;
+    }
+
+    public String getPublisherName() {
+        // Blank names fall back to the resource so the search never ends right after "pub:".
+        if (publisherName == null || publisherName.trim().isEmpty()) {
+            return getContext().getString(R.string.moreWallpapers);
+        }
+        return publisherName.trim();
+    }
+
     @Override
     protected View onCreateView(ViewGroup parent) {
         // The base view is built and thrown away, and the same rlParent instance is returned on
@@ -78,15 +99,17 @@
     public void onClick(View v) {
         if (v.getId() == R.id.txtPreferenceText) {
             Intent activityIntent = new Intent(Intent.ACTION_VIEW);
+            // Resolved once so the store link and the web fallback search for the same publisher.
+            String publisher = getPublisherName();
             // The market: scheme needs an app that handles it. If none resolves, startActivity
             // throws and the web URL is tried next.
-            activityIntent.setData(Uri.parse("market://search?q=pub:" + getContext().getString(R.string.moreWallpapers)));
+            activityIntent.setData(Uri.parse("market://search?q=pub:" + publisher));
             try {
                 getContext().startActivity(activityIntent);
             } catch (Exception e) {
                 try {
                     activityIntent.setData(Uri.parse("http://play.google.com/" +
-                            "store/search?q=pub:" + getContext().getString(R.string.moreWallpapers)));
+                            "store/search?q=pub:" + publisher));
                     getContext().startActivity(activityIntent);
                 } catch (Exception e1) {
                     // Reached only when neither the store link nor the web link can be opened.
